Loading a state map is documented to throw on a malformed asset, yet an asset that is valid JSON but lacks its name, size, LGA list or ward list still loads, as do tiles without a key or a shape. The result is a zero-sized map or tiles nobody can match. Make such assets fail to load, along with a width or height that is not positive and a tile whose key is empty. The error should say which asset, which tile and which fields are at fault. Unmatched shapes and a tile's LGA code, polling units and approximate flag stay optional, and unknown fields are still ignored.

The comment on map promises that it throws on a missing or malformed asset, but the code only keeps half of that promise. A name that cannot be opened fails in the opener, and broken JSON probably fails inside MiniJson. An asset that parses cleanly but has lost a field goes straight through, because every local starts from a usable default: an empty name, 0f for width and height, and empty lists. readTiles does the same for each tile, where a missing field leaves an empty key or code, 0 units, not approximate and no rings.

Those defaults cannot be told apart from data once the StateMap is built. A width of 0f probably ends up in some scaling arithmetic on the drawing side, and a tile with an empty key probably never matches the thing it stands for. MainViewModel wraps the call in runCatching and takes null on failure, so the program already has a way to deal with a map that does not load. It has no such signal for one that loads hollow, so failing early is the kinder result.

Take an asset for code 01 holding {"n":"X","lgas":[],"wards":[]}. Today map returns a StateMap named X with width 0.0, height 0.0 and no tiles. With the check in place it throws an IllegalStateException reading "map/01.jsonz: missing w, h". If both are present but w is 0 and h is 100, the field check passes and the size check throws instead, with "map/01.jsonz: size must be positive, got 0.0 x 100.0".

For tiles, take an lgas array whose first object has k and d and whose second is {"c":"02","p":5}. Today the second becomes a Tile with an empty key, code 02, 5 units and no rings. Afterwards loading stops with "map/01.jsonz lgas[1]: missing k, d". The index is simply out.size at the moment the object starts, since one Tile is appended per object, so it counts from zero and needs no separate counter.

I track presence by collecting the names read in each object into a set and comparing that with a list of required names. The obvious alternative is to test the values after the loop, but an absent d and a d that yields no rings would look the same, and I only want to reject the first. Nullable locals would also separate the cases, yet each field would need its own null test and its own message. With the set, one small helper serves both the map object and the tiles, and it reports every missing field at once rather than the first it meets.

Which fields to require is the real decision. For the map I take n, w, h, lgas and wards, since a StateMap without any of them is not a state map. I leave x optional, because a state with no unmatched shapes may well leave it out. For a tile I require k and d. I leave c, p and a optional: a reads naturally as a flag written only when true, and an LGA tile may have no need to repeat its own code. An empty path string is still accepted as today if SvgPath accepts it, because only the presence of d is checked.

Two value checks go with the presence checks. A size has to be above zero in both directions, because a w of 0 is just as useless as no w at all. A key must not be empty, for the same reason: it would otherwise be the old default arriving by another route. I do not check that keys are unique, since ward keys might repeat between LGAs, and nothing here says otherwise. An empty name also stays allowed.

The checks use check, so the failure is an IllegalStateException, which runCatching turns into a failure like any other. The asset path is now needed both for opening and for messages, so it is built once. The comments describing the defaults have to change too, because they say that absent fields simply keep them, and that is only true of the optional ones from here on. Unknown names also enter the set, but they are still skipped by the else branches and never compared with anything, so they remain harmless.

The existing tests already load asset 24, expect 99 to fail and expect a truncated asset to fail, and all of that should hold. New cases should pin down a missing w, a zero h, a second tile without k, an empty k, and a minimal asset without x, c, p and a that still loads. Checking the message in the tile case guards the index. Before release, every bundled state asset still has to be loaded once, as I am inferring from the documented format that each of them carries the required fields.

@@ -3,7 +3,9 @@
  * it with MiniJson into a StateMap. map reads the top-level object and hands the "lgas" and
  * "wards" arrays to readTiles, which appends one Tile per object. Each string in the "x" array
  * becomes one entry of rings through SvgPath. Unknown fields are skipped at both levels, so extra
- * fields in an asset don't stop loading.
+ * fields in an asset don't stop loading. Missing required fields do stop it: the names read from
+ * each object are collected and compared with MAP_FIELDS or TILE_FIELDS, and the error names the
+ * asset, the tile and the fields that were not there.
  */
 package ng.sheetcheck.reporter.map
 
@@ -15,17 +17,23 @@
  * State maps from the gzipped assets map/<code>.jsonz:
  * {"n", "w", "h", "lgas": [tile], "wards": [tile], "x": [path]}, a tile being
  * {"k": key, "c": LGA code, "p": polling units, "a": approx, "d": SVG path}.
+ * Only "x" on the map and "c", "p" and "a" on a tile may be left out.
  */
 class MapCatalog(private val opener: AssetOpener) {
 
-    /** Throws on a missing or malformed asset. */
+    /**
+     * Throws on a missing or malformed asset. An asset that lacks a required field, has a width or
+     * height that is not positive, or holds a tile with an empty key counts as malformed.
+     */
     fun map(code: String): StateMap {
+        val asset = "map/$code.jsonz"
         // The whole decompressed asset is held in memory before parsing, and use closes the asset
         // stream even if decompression throws.
-        val text = opener.open("map/$code.jsonz").use { GZIPInputStream(it).readBytes() }
+        val text = opener.open(asset).use { GZIPInputStream(it).readBytes() }
         val reader = MiniJson(String(text, Charsets.UTF_8))
-        // Fields absent from the asset keep these defaults: an empty name, zero size and empty
-        // lists.
+        // Only unmatched may keep its default, an empty list. The other fields are required, which
+        // is checked against seen once the whole object has been read.
+        val seen = HashSet<String>()
         var name = ""
         var width = 0f
         var height = 0f
@@ -34,12 +42,12 @@
         val unmatched = ArrayList<List<FloatArray>>()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            when (reader.nextName().also { seen += it }) {
                 "n" -> name = reader.nextString()
                 "w" -> width = reader.nextInt().toFloat()
                 "h" -> height = reader.nextInt().toFloat()
-                "lgas" -> readTiles(reader, lgas)
-                "wards" -> readTiles(reader, wards)
+                "lgas" -> readTiles(reader, lgas, "$asset lgas")
+                "wards" -> readTiles(reader, wards, "$asset wards")
                 "x" -> {
                     reader.beginArray()
                     // Each path string becomes one entry of the list, holding all the rings
@@ -51,19 +59,25 @@
             }
         }
         reader.endObject()
+        requireFields(asset, seen, MAP_FIELDS)
+        check(width > 0f && height > 0f) { "$asset: size must be positive, got $width x $height" }
         return StateMap(code, name, width, height, lgas, wards, unmatched)
     }
 
-    private fun readTiles(r: MiniJson, out: MutableList<Tile>) {
+    /** Appends the tiles of one array to out; where names the array in error messages. */
+    private fun readTiles(r: MiniJson, out: MutableList<Tile>, where: String) {
         r.beginArray()
         while (r.hasNext()) {
-            // Each tile starts from these defaults, so a missing field gives an empty key or code,
-            // 0 units, not approximate and no rings.
+            // One Tile is added per object, so the size of out is the index of this one.
+            val tile = "$where[${out.size}]"
+            val seen = HashSet<String>()
+            // Each tile starts from these defaults, so a missing optional field gives an empty
+            // code, 0 units or not approximate. A missing key or path is refused below.
             var key = ""; var code = ""; var npu = 0; var approx = false
             var rings = emptyList<FloatArray>()
             r.beginObject()
             while (r.hasNext()) {
-                when (r.nextName()) {
+                when (r.nextName().also { seen += it }) {
                     "k" -> key = r.nextString()
                     "c" -> code = r.nextString()
                     "p" -> npu = r.nextInt()
@@ -73,8 +87,21 @@
                 }
             }
             r.endObject()
+            requireFields(tile, seen, TILE_FIELDS)
+            check(key.isNotEmpty()) { "$tile: empty k" }
             out += Tile(key, code, npu, approx, rings)
         }
         r.endArray()
     }
+
+    /** Throws, listing every absent name, unless all required names are among those seen. */
+    private fun requireFields(where: String, seen: Set<String>, required: List<String>) {
+        val missing = required.filterNot { it in seen }
+        check(missing.isEmpty()) { "$where: missing ${missing.joinToString()}" }
+    }
+
+    private companion object {
+        val MAP_FIELDS = listOf("n", "w", "h", "lgas", "wards")
+        val TILE_FIELDS = listOf("k", "d")
+    }
 }
